The banner tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that paper on a single canvas, or on two canvases side by side, is refused, or that the paper is left untouched. Nothing shows that a second design replaces the first on a banner. A pigment-dyed banner's colour is checked only when it is first placed, not through picking, breaking and placing again, as the design is. The recipe is not shown to reject a lone banner, two pigments, or a dye with a pigment. These cases should be pinned down.

The suite has four scenarios. A bundle-hung 1x2 canvas turned into a design and carried through a banner's life. A loose pair of canvases copied, with a group of three refused. Banners recoloured in the crafting grid. The loom taking pigment. Each checks the main path well, but the edges of these features are thin, and a regression there would go unnoticed.

Take the design copy first. The loose-pair test shows that clicking the lower of two stacked canvases gives a design, and that adding a third canvas beside it makes the paper stay paper with the message "three canvases are no 1x2 artwork". Two other groups are more likely in play and are never tried. One is a lone canvas. The other is two canvases side by side, which is a 2x1 artwork rather than a 1x2 one. A copy routine that only counts canvases in a group would accept the side-by-side pair, because its size of two matches, and the present tests would still pass. I want a case that hangs one canvas, tries paper on it, then hangs a second one to the east and tries paper on each of the two. In every attempt the player should still hold paper. At least once the count should still be 1, so the refusal does not quietly consume the sheet.

Next, applying a design to a banner. The first test applies one design and checks the server world data and the client store. It never applies a second design to the same banner. A store that only writes when a position is empty would pass today. I want two distinct designs. Pair A has RED at (1, 2) on the lower tile and BLUE at (3, 4) on the upper. Pair B has BLUE at (9, 10) lower and RED at (11, 12) upper. Apply A, then B, to one banner. Under the current tests that banner's stored pixels are never compared with B, so keeping A would go unnoticed. Under the new case both stores must equal B's array. By the mapping the first test already establishes, where the upper tile keeps its coordinates, the pixel at index (3, 4) must read 0 afterwards, not BLUE. That spells out that nothing of A lingers.

Copying a design from a loose pair will now happen three times: once in the existing loose-pair test and twice in the replacement case. So I give it a helper. It hangs the bottom tile at the given position and the top tile above it, puts paper in hand, clicks the lower canvas, and returns what the player holds. The helper also checks that the result really is the Banner Design item. The loose-pair test never checked that explicitly, so moving it onto the helper sharpens that test rather than loosening it. Its comment about clicking the lower canvas and the top rows stays with the call, because it still describes what happens.

For the replacement scenario the placement matters. The player joins at (32.5, 64, 0.5). The pairs hang at x = 30 and x = 34 with z = 2, so they are four blocks apart and cannot merge into one group. The banner stands on a plank at (32, 63, 1), which puts it at (32, 64, 1). Everything is within about three blocks of the player's eye, so reach is not a concern. The banner block is clear of the player's box, which spans z 0.2 to 0.8.

Now the custom colour. The crafting test proves that a white banner crafted with mixed pigment stays a white banner item with a custom base colour, and that placing it sends `teal.argb()` to the client colour store. The design, by contrast, is followed through a pick, a break, the single drop and a second placement. The colour gets none of that. This is a real gap, because a white banner item without its custom base colour would look fine in a casual check and place as plain white. The new case crafts the teal banner and places it at (40, 64, 2). It picks it with an empty hand using the same middle-click sequence the first test uses, and asserts that the picked item's base colour is teal. It then breaks the banner and requires exactly one drop in the block's space. It asserts that the drop still reads teal, places that drop at (42, 64, 2), and checks that the client store again reports `teal.argb()`. I deliberately make no claim about the client colour store after the break. The design store is documented by the existing test to clear on break, but I have nothing that says the colour store behaves the same way, and asserting it would be guessing.

The drop collection in the first test is a long stream over `game.level.getEntities` with an `AABB` of the banner. The new colour case needs the same thing, so that becomes a small helper taking the game and a position. The first test's local variable keeps its name and simply calls the helper. Java allows a local and a method to share a name, so the surrounding lines stay as they are. The `AABB` and `ItemEntity` imports remain in use inside the helper.

On the recipe side, the comment says the recipe accepts exactly one banner and one colourant. The assertions under it only exercise two dyes and two banners. Three more combinations follow directly from that rule and are cheap to state. A banner alone must give nothing. A banner with two pigments must give nothing. A banner with a red dye and a pigment must give nothing, because that is two colourants of different kinds. The last is the one most likely to slip, since a matcher might count dyes and pigments separately and allow one of each. I leave out a dye-plus-pigment grid without a banner. A separate pigment-mixing recipe could legitimately accept that, and the banner recipe's rule says nothing about it.

I considered writing the colour round trip into the existing crafting test instead of a new method. But that test already ends with placing the dyed banner, and appending a pick, break and re-place would tangle two concerns: what the recipe produces, and how the block carries the colour. A separate method, with its own join position at x = 40, keeps failures readable and mirrors how the design round trip lives in its own test.

I also considered a parameterised refusal test over several canvas layouts. The file uses plain `@Test` methods throughout, and three attempts in one method read clearly enough. The single canvas and the side-by-side pair are set up incrementally: the second canvas is added next to the first. That also shows the refusal still holds after the group changes. It matches the style of the three-canvas check, which adds a canvas to an existing pair.

All calls stay within what the file already uses: the `Game` methods for join, clicks, placement, picking, breaking and crafting, `CustomBannerColorData.readBaseColor`, `ClientBannerColorStore.get(...).baseArgb()`, `BannerDesignWorldData`, `ClientBannerDesignStore`, `BannerDesignData.read` and `index`, and `MixedPigmentItem.createStack`. No new imports are needed. `assertEquals` covers the paper count.

Finally, the descriptions at the top of the file and on the class list what the suite covers and which helpers exist. Both would become incomplete. The file header gains a sentence about replacement, colour persistence and the refused groups, and its list of helpers grows to include copying a design from a loose pair and collecting a block's drops. The class comment's J21 and J22 summaries pick up the same points, so the documentation matches the cases that follow.

@@ -2,8 +2,10 @@
  * Drives banner features through a simulated game: paper used on a 1x2 canvas artwork gives a
  * Banner Design item. A banner carries that design into server and client stores, onto a picked
  * item, and through breaking and placing. Banners and dyes or mixed pigment craft into recoloured
- * banners, and the loom takes pigment. The helpers build one-pixel canvas tiles, place a canvas
- * with a plank behind it, and stand a banner on a plank floor.
+ * banners, and the loom takes pigment. A second design replaces the first on a banner, a custom
+ * colour lasts through picking, breaking and placing, and single canvases or side-by-side pairs
+ * give no design. The helpers build one-pixel canvas tiles, place a canvas with a plank behind
+ * it, copy a design from a loose pair, collect a block's drops and stand a banner on a plank floor.
  */
 package com.fenvedor;
 
@@ -36,8 +38,9 @@
 
 /**
  * J21: paper on a 1x2 canvas artwork gives a Banner Design; a banner takes it, the client gets it,
- * and it survives break and place. J22: a banner and a dye or pigment craft into a recoloured banner; the loom takes
- * mixed pigment.
+ * and it survives break and place; a later design replaces it, and other canvas groups give none. J22: a banner and a
+ * dye or pigment craft into a recoloured banner whose colour survives pick, break and place; the loom takes mixed
+ * pigment.
  */
 class BannerTest {
     /**
@@ -90,7 +93,7 @@
         assertNull(ClientBannerDesignStore.get(banner));
         // Exactly one item drops within the banner's block space; it is the item placed again
         // below.
-        List<ItemEntity> drops = game.level.getEntities(null, new AABB(banner), e -> e instanceof ItemEntity).stream().map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> drops = drops(game, banner);
         assertEquals(1, drops.size());
         // Placed at another spot, the dropped item gives the design back to both stores.
         BlockPos placed = placeBanner(game, player, drops.get(0).getItem(), new BlockPos(4, 63, 1));
@@ -103,13 +106,9 @@
         Game game = new Game();
         ServerPlayer player = game.join(10.5, 64, 0.5);
         BlockPos lower = new BlockPos(10, 64, 2);
-        canvas(game, lower, tile(5, 6, RED));
-        canvas(game, lower.above(), tile(7, 8, BLUE));
-        hold(player, new ItemStack(Items.PAPER));
         // The lower canvas is clicked, yet the upper tile still fills the top rows and the lower
         // one starts at row 64.
-        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(lower, Direction.NORTH));
-        int[] pixels = BannerDesignData.read(player.getMainHandItem());
+        int[] pixels = BannerDesignData.read(copyDesign(game, player, lower, tile(5, 6, RED), tile(7, 8, BLUE)));
         assertEquals(BLUE, pixels[BannerDesignData.index(7, 8)]);
         assertEquals(RED, pixels[BannerDesignData.index(5, 64 + 6)]);
 
@@ -118,6 +117,52 @@
         hold(player, new ItemStack(Items.PAPER));
         game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(lower, Direction.NORTH));
         assertSame(Items.PAPER, player.getMainHandItem().getItem(), "three canvases are no 1x2 artwork");
+    }
+
+    @Test
+    void designCopyRefusesASingleCanvasAndTwoCanvasesSideBySide() {
+        Game game = new Game();
+        ServerPlayer player = game.join(50.5, 64, 0.5);
+        BlockPos first = new BlockPos(50, 64, 2);
+        canvas(game, first, tile(2, 3, RED));
+        hold(player, new ItemStack(Items.PAPER));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(first, Direction.NORTH));
+        assertSame(Items.PAPER, player.getMainHandItem().getItem(), "a single canvas is no 1x2 artwork");
+        // The refused copy leaves the paper as it was.
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // A second canvas beside the first makes a 2x1 pair, which is not a 1x2 artwork either,
+        // whichever of the two is clicked.
+        BlockPos second = first.relative(Direction.EAST);
+        canvas(game, second, tile(4, 5, BLUE));
+        hold(player, new ItemStack(Items.PAPER));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(first, Direction.NORTH));
+        assertSame(Items.PAPER, player.getMainHandItem().getItem(), "a side-by-side pair is no 1x2 artwork");
+        hold(player, new ItemStack(Items.PAPER));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(second, Direction.NORTH));
+        assertSame(Items.PAPER, player.getMainHandItem().getItem(), "a side-by-side pair is no 1x2 artwork");
+    }
+
+    @Test
+    void aSecondDesignOnTheSameBannerReplacesTheFirstInBothStores() {
+        Game game = new Game();
+        ServerPlayer player = game.join(32.5, 64, 0.5);
+        // Two loose pairs far enough apart that they never form one group.
+        ItemStack first = copyDesign(game, player, new BlockPos(30, 64, 2), tile(1, 2, RED), tile(3, 4, BLUE));
+        int[] firstPixels = BannerDesignData.read(first);
+        ItemStack second = copyDesign(game, player, new BlockPos(34, 64, 2), tile(9, 10, BLUE), tile(11, 12, RED));
+        int[] secondPixels = BannerDesignData.read(second);
+
+        BlockPos banner = placeBanner(game, player, new ItemStack(Blocks.WHITE_BANNER), new BlockPos(32, 63, 1));
+        hold(player, first);
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(banner, Direction.NORTH));
+        assertArrayEquals(firstPixels, ClientBannerDesignStore.get(banner));
+        hold(player, second);
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(banner, Direction.NORTH));
+        assertArrayEquals(secondPixels, BannerDesignWorldData.get(game.level).get(banner));
+        assertArrayEquals(secondPixels, ClientBannerDesignStore.get(banner));
+        // Nothing of the first design is left: its upper pixel at (3, 4) is clear again.
+        assertEquals(0, ClientBannerDesignStore.get(banner)[BannerDesignData.index(3, 4)]);
     }
 
     @Test
@@ -139,10 +184,40 @@
         // The recipe accepts exactly one banner and one colourant.
         assertTrue(game.craft(white, new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE), ItemStack.EMPTY).isEmpty(), "two dyes");
         assertTrue(game.craft(white, white.copy(), new ItemStack(Items.RED_DYE), ItemStack.EMPTY).isEmpty(), "two banners");
+        assertTrue(game.craft(white, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY).isEmpty(), "a banner alone");
+        assertTrue(game.craft(white, MixedPigmentItem.createStack(teal), MixedPigmentItem.createStack(teal), ItemStack.EMPTY).isEmpty(), "two pigments");
+        assertTrue(game.craft(white, new ItemStack(Items.RED_DYE), MixedPigmentItem.createStack(teal), ItemStack.EMPTY).isEmpty(), "a dye and a pigment");
 
         BlockPos banner = placeBanner(game, player, dyed, new BlockPos(20, 63, 2));
         // The custom base colour reaches the client once the banner is placed.
         assertEquals(teal.argb(), ClientBannerColorStore.get(banner).baseArgb());
+    }
+
+    @Test
+    void aPigmentBannersCustomColourSurvivesPickBreakAndPlace() {
+        Game game = new Game();
+        ServerPlayer player = game.join(40.5, 64, 0.5);
+        NamedPaintColor teal = NamedPaintColor.nearest(0xFF3AB09E);
+        ItemStack dyed = game.craft(new ItemStack(Blocks.WHITE_BANNER), MixedPigmentItem.createStack(teal), ItemStack.EMPTY, ItemStack.EMPTY);
+        BlockPos banner = placeBanner(game, player, dyed, new BlockPos(40, 63, 2));
+        assertEquals(teal.argb(), ClientBannerColorStore.get(banner).baseArgb());
+        // Picking the banner with an empty hand gives an item that still carries the custom colour.
+        hold(player, ItemStack.EMPTY);
+        game.lookAt(player, Vec3.atCenterOf(banner));
+        game.mouse(2, 1);
+        game.mouse(2, 0);
+        game.tick();
+        assertEquals(teal, CustomBannerColorData.readBaseColor(player.getMainHandItem()));
+
+        game.breakBlock(player, banner);
+        List<ItemEntity> drops = drops(game, banner);
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).getItem();
+        // The drop keeps the colour, so it is not a plain white banner.
+        assertEquals(teal, CustomBannerColorData.readBaseColor(dropped));
+        // Placed again elsewhere, the drop sends the same colour to the client.
+        BlockPos placed = placeBanner(game, player, dropped, new BlockPos(42, 63, 2));
+        assertEquals(teal.argb(), ClientBannerColorStore.get(placed).baseArgb());
     }
 
     @Test
@@ -172,6 +247,17 @@
         ((CanvasBlockEntity) game.level.getBlockEntity(pos)).setPixels(tile.copyPixels());
     }
 
+    private static ItemStack copyDesign(Game game, ServerPlayer player, BlockPos lower, CanvasBundleItem.TileData bottom, CanvasBundleItem.TileData top) {
+        // Hangs a loose pair, one canvas above the other, and uses paper on the lower one.
+        canvas(game, lower, bottom);
+        canvas(game, lower.above(), top);
+        hold(player, new ItemStack(Items.PAPER));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(lower, Direction.NORTH));
+        ItemStack design = player.getMainHandItem();
+        assertSame(BannerDesignRegistry.bannerDesignItem(), design.getItem());
+        return design;
+    }
+
     private static CanvasBundleItem.TileData tile(int x, int y, int argb) {
         // Every pixel but one stays 0, so a single coloured pixel marks where the tile lands.
         int[] pixels = new int[FacePaint.PIXEL_COUNT];
@@ -190,6 +276,11 @@
         return floor.above();
     }
 
+    private static List<ItemEntity> drops(Game game, BlockPos pos) {
+        // Only item entities inside the block's own space count as its drops.
+        return game.level.getEntities(null, new AABB(pos), e -> e instanceof ItemEntity).stream().map(e -> (ItemEntity) e).toList();
+    }
+
     private static void hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
